The privacy checkbox on the WeChat login screen forgets the user's choice. If the screen is rebuilt, for example after rotation or after the system reclaims the activity, the box comes back unticked, and the next tap on the WeChat button asks for privacy consent again. The view setup also always draws the unticked icon, even when the fragment still holds a ticked state. A ticked box should stay ticked, and look ticked, for as long as the user is on this screen. The icon must always match the real state in both login styles.

Today the fragment keeps the checkbox state in the public field privacyChecked, which starts as false. The field changes in two places. One is the toggle branch in onClick for R.id.iv_select_privacy_loginwx. The other is the callback of the PrivacyConfirmDialog, which ticks the box for the user and then starts the WeChat login. Nothing writes the field to the instance state bundle. When the fragment is destroyed and recreated with saved state, such as after a configuration change or process death, a fresh instance starts at false again.

The view setup adds to the problem. In initAfterSettings, when WeChat is installed, the code always sets R.mipmap.ic_privacy_noselected. It chooses only between the plain and the white-tinted version, and it does not look at privacyChecked at all. So even if the field survived, the icon would contradict it. I think the same mismatch is probably possible today without any saved state. If the fragment instance stays alive while its view is torn down and rebuilt, which can happen when switchFragment moves to the account login screen and the user comes back, the field keeps true but the icon is redrawn as unticked. The user then sees an empty box while the next tap on btn_login skips the dialog. That is confusing on a consent control.

The fix has two parts. The field must survive recreation, and every place that draws the icon must draw it from the field rather than from a hard-coded resource. The second part matters as much as the first. Restoring the boolean alone would leave initAfterSettings drawing the wrong icon.

For persistence I use the standard fragment hooks. onSaveInstanceState calls super and then puts privacyChecked into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. I read the value before calling super.onCreate rather than after. BaseFragment probably does its own setup in onCreate, and I do not want anything it triggers to run with the default false. The view-building path, getLayoutId and then initAfterSettings, most likely runs later in onCreateView or onViewCreated. Even so, setting the field first costs nothing and removes any dependence on that order. The default passed to getBoolean is false, which matches the field's initial value. A bundle without the key behaves exactly as today.

I also considered passing the state through the arguments bundle from newInstance. That would be the wrong channel. The arguments describe what the caller asked for, and openAccountLogin passes them unchanged to LoginFragment, so mixing the user's tick into them would leak UI state into another screen's inputs. LoginActivity builds those arguments from its intent extras, and they should stay exactly as given. Saved instance state is the mechanism meant for per-screen UI state, and it touches nothing a server or stored data depends on.

For drawing, the current code repeats one two-branch pattern four times: in initAfterSettings, in each half of the toggle, and in the dialog callback. Each copy chooses between setImageResource with the raw mipmap and setImageDrawable with DrawableUtils.tint to white, based on whether loginStyle equals "1". The copies differ only in which mipmap they use. I fold them into one private method, updatePrivacyIcon. It picks ic_privacy_selected when privacyChecked is true and ic_privacy_noselected otherwise, then applies the same style rule. Each of the three sites then sets the field and calls the method. initAfterSettings just calls it, so a restored true is drawn as ticked.

Folding the code is not cosmetic here. The whole complaint is that the icon and the field can drift apart. Having a single function that derives the icon from the field is what stops that happening again. The class comment on privacyChecked says every branch that changes it also swaps the icon. I reword it to say the icon is always drawn from the field by that one method, so the comment stays true.

The toggle becomes privacyChecked = !privacyChecked followed by updatePrivacyIcon(). For both starting values this matches the old true/false branches. From false it becomes true and draws the selected icon. From true it becomes false and draws the unselected icon. The style rule is the same as before in both cases. The dialog callback sets true and calls the method. It then builds the ShareLoginHelper exactly as before, with the same !Boolean.valueOf(name) argument and the same return of null. The anonymous Function0 can call a private method of the enclosing fragment, so no visibility change is needed.

Here is a concrete case. With loginStyle "1" and WeChat installed, the user ticks the box and rotates the device. Today the new instance has privacyChecked false and shows the plain unselected icon, and a tap on the login button opens the PrivacyConfirmDialog again. With the change, onSaveInstanceState writes true, and onCreate restores true before super runs. initAfterSettings draws the plain ic_privacy_selected icon, and a tap on the login button goes straight to ShareLoginHelper.start(). With any other style, say "2", the same sequence draws ic_privacy_selected tinted white instead of the untinted one.

Now the case where WeChat is not installed. initAfterSettings hides iv_privacy and sets the button to account login, and onClick then routes btn_login to openAccountLogin without reading privacyChecked. I leave that branch alone and do not call updatePrivacyIcon there, because the view is GONE and drawing into it is pointless. Saving and restoring the field still happens in that mode. That is harmless, since nothing reads it, and it keeps the lifecycle code free of branches.

updatePrivacyIcon reads loginStyle, which getLayoutId refreshes from LoginActivity.getLoginStyle before the view is built. initAfterSettings therefore uses the current style, as the old inline code did. The dialog callback and the toggle run only after the view exists, so iv_privacy is bound whenever the method is called. onDestroy and the release of shareHandler do not change.

Existing callers keep working. newInstance and openAccountLogin keep their signatures and behaviour, and LoginActivity's use of newInstance(extras) is unaffected. The test that asserts page.privacyChecked still compiles, because the field stays public and keeps its name and type. A test should tick the box, capture the bundle from onSaveInstanceState, and create a new instance with it. It should then assert that privacyChecked is true and that the image view shows the selected resource. A second case should check that a null or empty saved state still starts unticked. A third should toggle twice and confirm both the field and the icon return to unselected.

@@ -56,9 +56,15 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Tracks the privacy checkbox; every branch that changes it also swaps the icon to match.
+     * Tracks the privacy checkbox; the icon is always drawn from this field by updatePrivacyIcon,
+     * and the value survives recreation through the saved instance state.
      */
     public boolean privacyChecked = false;
+
+    /**
+     * Key under which privacyChecked is kept in the saved instance state.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "login_wx_privacy_checked";
 
     /**
      * The bundle is kept as the fragment's arguments and later passed unchanged to LoginFragment
@@ -68,6 +74,23 @@
         LoginWxFragment fragment = new LoginWxFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that everything set up afterwards, including the
+        // privacy icon drawn in initAfterSettings, already sees the user's earlier choice.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the privacy checkbox ticked across rotation or process recreation.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
     }
 
     public final void openAccountLogin() {
@@ -109,11 +132,8 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
+            // Drawn from privacyChecked so a restored or still-held tick shows as ticked.
+            updatePrivacyIcon();
         }
 
         BackgroundImageUtil.loadBackground(givBg);
@@ -138,25 +158,10 @@
                 AgreementLauncher.openPrivacy(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Each tap flips privacyChecked and then picks the matching icon for the current
+                // Each tap flips privacyChecked and then redraws the matching icon for the current
                 // style.
-                if (true == privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-
-                }
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
 
             case R.id.btn_login:
@@ -172,11 +177,7 @@
                             @Override
                             public Unit invoke() {
                                 privacyChecked = true;
-                                if ("1".equals(loginStyle)) {
-                                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                } else {
-                                    iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                                }
+                                updatePrivacyIcon();
 
                                 String name = getString(R.string.support_sso_weixin);
                                 // Boolean.valueOf gives true only for the text "true" in any case.
@@ -213,6 +214,19 @@
     }
 
 
+    /**
+     * Draws the privacy icon that matches privacyChecked: style "1" gets the plain icon, any other
+     * style gets it tinted white.
+     */
+    private void updatePrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // shareHandler is null when no WeChat login was ever started; otherwise it is released
